The plan study page colours the step number in its "1/5" to "5/5" labels, but it assumes that number is always one character wide. A label such as "10/12" built the same way would have only its "1" coloured, with the "0" left in the plain text colour, and nothing would warn whoever extends the plan. The whole step number before the slash should be coloured, however many digits it has, with the slash and the total left in the view's own colour. The five labels shown today must keep their text and appearance.

The page builds five labels, and each one follows the same recipe: a SpannableString from a literal such as "1/5", a ForegroundColorSpan in R.color.c5 over the range 0 to 1, and an assignment to the matching TextView. The range is a pair of literals that has no connection to the text it is applied to. It is correct for the five strings only because every step number there happens to be one character long.

The code already admits this limit. The comment above text5 says that a label with two digits before the slash would need the span end moved to 2. A comment is a weak safeguard here, because a missed update does not fail in any visible way: setSpan accepts 0 to 1 on a longer string without complaint, and the result is a half-coloured number. No label on the page is wrong today, so this closes a gap in the label building and does not repair something a user can currently see.

Two inputs show the difference. For "1/5", the present range 0 to 1 covers "1" and leaves "/5" alone. With the end taken from the step number's own text, that text is "1", its length is 1, and the range is again 0 to 1. For step 10 of 12, the present pattern gives "10/12" with the span on "1" only, so "0/12" stays in the TextView's colour. With the derived end, the step text is "10", its length is 2, and the span covers both digits while "/12" keeps the plain colour.

The cheapest fix would be to follow the comment and write 2 wherever a two-digit label turns up. That keeps the literal range and the text as two facts that have to agree by hand, which is the cause of the problem. It would also leave five copies of the same span call, each of which can drift separately. I want the end of the span to follow from the label itself, so that there is no number left to remember.

Another option is to keep passing whole strings and look for the slash with indexOf. That works for well-formed labels, but it opens a new case: a string without a slash yields -1, and setSpan rejects an end that lies before its start. I would then have to decide what such a label means. Taking the step and the total as two Ints avoids the question, because the function writes the slash itself and already knows how long the part in front of it is.

So I settle on one function, stepLabel(step, total), which turns the step into text, builds the "step/total" string from it, and uses that text's length as the span end. The five places become calls such as stepLabel(1, 5), and the assignments to tv1 through tv5 stay as they are. I keep the total as a plain argument at each call, since stepLabel(1, 5) reads almost exactly like the label it produces.

The text has to come out the same as before. Int.toString and string interpolation both give plain decimal digits without locale formatting, so 1 and 5 yield "1/5", just like the literal. The colour lookup also stays the same, through ContextCompat.getColor with Ktx.appContext and R.color.c5. Which context resolves the colour is a separate question, and it has no bearing on how wide the span is. The SPAN_EXCLUSIVE_EXCLUSIVE flag stays too, so text inserted later at either edge remains outside the span.

I do not add range checks on the arguments. A step of 0 or a step larger than the total would be a mistake in the calling code, but it would show up plainly in the label's text, and the span would still be valid because its end always equals the length of the number it covers. Even a negative step would give a consistent range, with the minus sign coloured along with the digits. Throwing from a cosmetic label while the page is being set up seems worse than showing an odd number.

Placement and visibility need a little thought. The function uses nothing from the activity instance, so it fits in the companion object next to start. The page itself only ever passes steps 1 to 5, which means a private function would leave the two-digit case out of a test's reach. I make it internal for that reason, so that other code in the module can call it without it becoming public. The signature of start does not change, so the click handler that opens this page through PlanStudyActivity.start is unaffected.

Some comments have to move with the behaviour. The explanation above text1 describes a fixed range of 0 to 1, and the remark above text5 tells the reader to move the span end by hand, so both would be false. The useful parts, namely what is coloured and why the flag is exclusive, belong on the new function. The description at the top speaks of colouring each label's leading digit, which should now say the step number.

A test should pin both widths. For stepLabel(1, 5) it should check that the string is "1/5" and that the single ForegroundColorSpan runs from 0 to 1, which protects the present look. For stepLabel(10, 12) it should check "10/12" with the span from 0 to 2, which is the case the old range gets wrong. It needs a real or simulated Android environment for the span classes, and Ktx.appContext probably has to be initialised before the colour can be resolved. A quick look at the page should confirm that the five labels appear as they did.

@@ -1,7 +1,7 @@
 /*
  * Shows the plan study page. It sets up an immersive status bar, moves the back icon below it and
  * tells PlanRepository the page was shown. It fills five step labels, "1/5" to "5/5", colouring
- * each label's leading digit. System back and the back icon are both tied to one
+ * each label's whole step number. System back and the back icon are both tied to one
  * OnBackPressedCallback created in initView.
  */
 package com.draratia.business.customplan.ui
@@ -54,41 +54,27 @@
         // The back icon's listener is handed that same callback together with code 2.
         mViewBind.ivBack.setDebouncedClickListener(BackPressClickListener(callback, 2))
 
-        // The span range 0 to 1 colours only the first character, the step digit, in c5, and the
-        // "/5" keeps the TextView's own colour. EXCLUSIVE_EXCLUSIVE keeps text inserted later at
-        // either edge out of the span.
-        val text1 = SpannableString("1/5")
-        text1.setSpan(ForegroundColorSpan(ContextCompat.getColor(Ktx.appContext, R.color.c5)), 0, 1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // stepLabel colours the step number and leaves the "/5" in the TextView's own colour.
+        val text1 = stepLabel(1, 5)
 
         mViewBind.tv1.text = text1
 
 
-        val text2 = SpannableString("2/5")
-        text2.setSpan(ForegroundColorSpan(ContextCompat.getColor(Ktx.appContext, R.color.c5)), 0, 1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val text2 = stepLabel(2, 5)
 
         mViewBind.tv2.text = text2
 
-        val text3 = SpannableString("3/5")
-        text3.setSpan(ForegroundColorSpan(ContextCompat.getColor(Ktx.appContext, R.color.c5)), 0, 1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val text3 = stepLabel(3, 5)
 
         mViewBind.tv3.text = text3
 
 
-        val text4 = SpannableString("4/5")
-        text4.setSpan(ForegroundColorSpan(ContextCompat.getColor(Ktx.appContext, R.color.c5)), 0, 1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val text4 = stepLabel(4, 5)
 
         mViewBind.tv4.text = text4
 
 
-        // The last label uses the same pattern, and a label with two digits before the slash would
-        // need the span end moved to 2.
-        val text5 = SpannableString("5/5")
-        text5.setSpan(ForegroundColorSpan(ContextCompat.getColor(Ktx.appContext, R.color.c5)), 0, 1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val text5 = stepLabel(5, 5)
 
         mViewBind.tv5.text = text5
 
@@ -101,5 +87,23 @@
     companion object {
         fun start(context: Context) = context.startActivity(Intent(context, PlanStudyActivity::class.java))
 
+        /**
+         * Builds a label such as "1/5" or "10/12". The c5 span ends where the step number ends, so
+         * every digit before the slash is coloured, and the slash and the total keep the
+         * TextView's own colour. EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge out
+         * of the span.
+         */
+        internal fun stepLabel(step: Int, total: Int): SpannableString {
+            val stepText = step.toString()
+            val label = SpannableString("$stepText/$total")
+            label.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(Ktx.appContext, R.color.c5)),
+                0,
+                stepText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return label
+        }
+
     }
 }
